Copying rows from a temp table into its target can use the wrong columns when one helper object loads the same target more than once. The column list worked out for the first temp table is reused for every later one with the same exclusions. If a later temp table has an extra column the target also has, its values are silently dropped; if it lacks a column the first one had, the insert fails. Each copy should carry exactly the columns its own temp table shares with the target, minus the exclusions, without querying the target's column names again every time.

The fault sits in copyCommonColumns. It builds a comma list of the columns the temp table and the target share, stores it in columnCache, and uses it for both halves of an insert-select. The list depends on three things: the columns of tmp, the columns of tblName, and excludeColumns. The key it is stored under is only tblName, an underscore and excludeColumns, so one of the three inputs is absent from it.

The comment above the key admits as much: every later temp table for the same target and exclusions must have the columns the first one had. Nothing in the method checks that. It is a condition on data that arrives at run time, because a temp table holds whatever a given load put in it, and breaking it gives either a quiet loss or an exception from a statement that looks unrelated to the cause.

An example shows the quiet case. The target sheet has _id, ID, Name, Ord, and the exclusions are "_id". A first temp table with _id, ID, Name yields "ID,Name", stored under sheet__id. A second temp table then arrives with _id, ID, Name, Ord. Today the lookup hits, the temp table's columns are never read, and the statement inserts only ID and Name. Ord falls back to the column's default on every copied row, and no error is raised.

The loud case is the reverse. If the next temp table has _id, ID, Ord, the cached "ID,Name" is still used, and SQLite rejects the select because that temp table has no Name column. With the new lines the second table gives "ID,Name,Ord" and the third gives "ID,Ord", whatever was loaded before them. The first table still gives "ID,Name", so a load that works correctly today builds the same statement as before.

The obvious repair is to add tmp to the key, but that serves little purpose here. tmpTableName appends a random number to the names it makes, so a key containing the temp name would hardly ever be found again. The map would gain an entry per load and save almost nothing. It would also remain wrong in principle if a name came back with a different shape.

Dropping the cache altogether would be correct too, at the price of querying the target again on each copy. The field exists to avoid repeated column queries, and I want to keep the part of that saving which is sound. The target's own column names do not depend on the temp table or on the exclusions, so they can be remembered by table name alone. What varies per call, the temp table's columns and the exclusions, is worked out per call.

So the map becomes targetColumnCache, from table name to a list of names, and two small private methods support it. readColumnNames runs the limit 1 select and returns the names from the cursor's metadata, which works on an empty table as well. targetColumns looks in the map and calls readColumnNames only on a miss. The old field is private, so renaming it and changing its value type cannot affect a subclass.

The cost is one extra limit 1 select on the temp table for copies that used to hit the cache. That is small beside the insert-select that follows, which reads the temp table anyway. On the other side, a target copied with two different exclusion strings is now queried once instead of twice, and the debug message about getting columns appears once per target for the same reason. Its text does not change.

Sharing a list between calls needs some care. The exclusion step removes names from tcols, so tcols must never be the cached object. It is not: readColumnNames builds a fresh ArrayList each time, and tcols comes straight from it. The cached list is only searched with indexOf, so one call's exclusions cannot leak into the next. A single-string key also had a small ambiguity, since a table name ending in an underscore could run into the exclusions; using the table name alone removes that.

Several behaviours have to stay put. The shared names keep the temp table's order, exclusions match exactly and with case, and the where text and arguments are handled as they are now. BaseDbUpdate copies into basicinfo and SheetRepository into md_sheetitemoption, both excluding "_id" with the condition "TenantID != -99" and null arguments, and those calls need no change. If the two tables share no column at all, the list is empty and the insert is still invalid SQL, as it is today for a first load; I leave that failure alone, because hiding it would mean dropping rows.

One limit remains. If the target itself is altered while a helper object is alive, the remembered target names go stale, just as the remembered list does now. Whether any load alters a target between two copies on the same object still has to be checked, but it is a separate question from temp tables that differ, and this change widens it only slightly, in that a copy with different exclusions no longer queries the target again.

A test should use one helper object and one target throughout, since a new object per copy would hide the fault. It should load a narrow temp table, then a wider one, and assert that the extra column's values arrive. Then it should load one that lacks a column the first had and assert that the insert succeeds with the remaining columns. A further pair of copies into one target with different exclusions would pin down that the remembered target names are not altered by the first call.

@@ -24,12 +24,12 @@
 public class SqlSyncHelper {
 
 	/**
-	 * Maps target table plus excluded columns to the column list copyCommonColumns built for it,
-	 * so each pair queries column names once per instance.
+	 * Maps a target table to its own column names, so each target is queried for them once per
+	 * instance. Temp table columns are not kept, since temp tables for one target may differ.
 	 */
-	private HashMap<String, String> columnCache;
+	private HashMap<String, List<String>> targetColumnCache;
 	public SqlSyncHelper() {
-		columnCache = new HashMap<String, String>();
+		targetColumnCache = new HashMap<String, List<String>>();
 	}
 	/**
 	 * Traced on a row with UpdateFlag=2, NewFlag=1: code 1, or any code other than 0, 2, 3 and 4,
@@ -143,42 +143,29 @@
 		db.endTransaction();
 	}
 	protected void copyCommonColumns(SQLiteDatabase db, String tmp, String tblName, String excludeColumns, String where, String[] args) {
-		// The cache key leaves out tmp, so every later temp table for the same target and
-		// exclusions must have the columns the first one had.
-		String key = tblName + "_" + excludeColumns;
-		String cols = columnCache.get(key);
-		if(StringUtils.isNullOrEmpty(cols)) {
-			Log.d("RaldeRel", "get columns for " + tblName);
-			Cursor cur = db.rawQuery("select * from " + tmp + " limit 1", null);
-	    	// Names come from cursor metadata, so limit 1 works even on an empty table; exclusions
-	    	// are removed only on an exact, case-sensitive match.
-	    	List<String> tcols = new ArrayList<String>(Arrays.asList(cur.getColumnNames()));
-	    	cur.close();
-	    	
-	    	if(!StringUtils.isNullOrEmpty(excludeColumns)){
-	    		for(String c: excludeColumns.split(",")){
-	    			tcols.remove(c);
-	    		}
-	    	}
-	    	
-	    	cur = db.rawQuery("select * from " + tblName + " limit 1", null);
-	    	List<String> cols2 = new ArrayList<String>(Arrays.asList(cur.getColumnNames()));
-	    	cur.close();
-	    	
-	    	StringBuffer s = new StringBuffer();
-	    	int count = 0;
-	    	// Keeps the temp table's order and only names the target also has; e.g. temp
-	    	// _id,ID,Name with exclusions "_id" and target _id,ID,Name,Ord gives "ID,Name".
-	    	for(int i = 0; i < tcols.size(); i++){
-	    		String n = tcols.get(i);
-	    		if(cols2.indexOf(n) != -1){
-	    			s.append(count > 0 ? "," : "").append(n);
-	    			count ++;
-	    		}
-	    	}
-	    	cols = s.toString();
-	    	columnCache.put(key, cols);
-		}
+		// Temp tables for the same target may differ in columns, so tmp is read on every call and
+		// only the target's names come from the cache.
+		List<String> tcols = readColumnNames(db, tmp);
+		// Exclusions are removed only on an exact, case-sensitive match.
+		if(!StringUtils.isNullOrEmpty(excludeColumns)){
+			for(String c: excludeColumns.split(",")){
+				tcols.remove(c);
+			}
+		}
+		List<String> cols2 = targetColumns(db, tblName);
+		
+		StringBuffer s = new StringBuffer();
+		int count = 0;
+		// Keeps the temp table's order and only names the target also has; e.g. temp
+		// _id,ID,Name with exclusions "_id" and target _id,ID,Name,Ord gives "ID,Name".
+		for(int i = 0; i < tcols.size(); i++){
+			String n = tcols.get(i);
+			if(cols2.indexOf(n) != -1){
+				s.append(count > 0 ? "," : "").append(n);
+				count ++;
+			}
+		}
+		String cols = s.toString();
 		String sql = "insert into " + tblName + "(" + cols + ") select " + cols + " from " + tmp + " ";
 		if(!StringUtils.isNullOrEmpty(where)){
 			sql += " Where " + where;
@@ -187,6 +174,23 @@
 			db.execSQL(sql, args);
 		else
 			db.execSQL(sql);
+	}
+	private List<String> targetColumns(SQLiteDatabase db, String tblName) {
+		// The returned list is the cached one, so callers must not change it.
+		List<String> names = targetColumnCache.get(tblName);
+		if(names == null) {
+			Log.d("RaldeRel", "get columns for " + tblName);
+			names = readColumnNames(db, tblName);
+			targetColumnCache.put(tblName, names);
+		}
+		return names;
+	}
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		// Names come from cursor metadata, so limit 1 works even on an empty table.
+		Cursor cur = db.rawQuery("select * from " + table + " limit 1", null);
+		List<String> names = new ArrayList<String>(Arrays.asList(cur.getColumnNames()));
+		cur.close();
+		return names;
 	}
 	protected String tmpTableName(String tblName, String v){
 		if(v.contains("-")) v = v.replace('-', '_');
